The stat calculator tests only ever check single answers. Mode 0 and mode 1 are each shown finding one speed value, so nothing covers a search that matches several values or none, a nature that raises or lowers a stat being applied in a search, or the level-50 edge of the low-level accuracy note. The best-IV fill is checked only on HP and speed, which no nature touches. More hand-worked cases are wanted, covering each of these, so that a regression in rounding, nature handling or the note's threshold gets caught.

Each test in this class drives the calculator through the same small set of helpers: pick a species, select a nature and a spinner mode, type into fields, tap, and read back the dialog's title and message or a field's text. The assertions match figures the author worked out by hand. The coverage has gaps. The mode 0 step in fourModes asserts that the message ends with "\n스피드 : 31 \n", which is a search with exactly one answer. The mode 1 step lists a run of EVs, 244 to 251, but only at the top of the EV range and only for a neutral stat. The only empty result is the level-30 case in defaultsAndLowLevelNote, and it is entangled with the low-level note.

Several things the calculator must get right therefore go unchecked. Mode 0 must list more than one IV when the floor in the stat formula makes neighbouring IVs collide at level 50. It must apply a raising nature before it compares. It must leave a stat line bare when the typed value cannot be reached. The note must appear below 50 and not at 50. On the fill side, bestIvFillsStatFields asserts only HP and speed. Nature 1 leaves both alone, so a fill that ignored natures entirely would still pass.

I plan to add cases to the file rather than rework the existing ones, because later steps of fourModes depend on what earlier steps leave behind. Typing extra mode 0 fields in the middle of fourModes could change what its mode 1 and mode 3 steps see, and I don't want the new coverage to put the existing figures at risk. New searches therefore go into new test methods that each set up their own species, level and mode. The only changes inside an existing test are in bestIvFillsStatFields, and there I add a nature selection and extra assertions on other fields. The HP and speed figures already asserted do not change, because nature 1 raises 공격 and lowers 특수공격 only.

For the fill, I add select(R.id.spin_nature, 1) right after the species is picked. The mode 0 fill uses IV 31 and the typed EVs, and only speed has EVs typed. 공격 then comes out as floor(291*50/100) = 145, plus 5 is 150, times 1.1 is 165. 특수공격 is floor(191*50/100) = 95, plus 5 is 100, times 0.9 is 90. The mode 1 fill uses 252 EVs (q = 63) and the typed IVs, and only speed was typed to 0. 공격 is then floor(354/2) = 177, plus 5 is 182, and floor(182*1.1) = 200. 특수공격 is floor(254/2) = 127, plus 5 is 132, and floor(132*0.9) = 118. Today those four fields are not read at all. With the new lines, a fill that skips the nature would show 150 and 100, then 182 and 132, and fail.

The first new test, modeZeroListsEveryMatchingIv, picks 한카리아스 with nature 1 and types level 50 explicitly. I don't rely on a default, because a field may keep a value from an earlier test. For HP I type 183 with 4 EVs. The formula floor((216+IV+1)/2)+60 = 183 needs 217+IV to be 246 or 247, which gives IVs 29 and 30. That is the same species and EV as the 184 in fourModes, one point lower. For 공격 I type 199 with 252 EVs. floor(x*1.1) is 199 only when x is 181, since 180 gives 198 and 182 gives 200. floor((323+IV)/2)+5 = 181 needs 323+IV to be 352 or 353, so IVs 29 and 30 again. Under a neutral nature 199 would need x = 199, which no valid IV reaches. This case therefore pins that the raised nature is applied in the backward search and not only in the forward one.

The same test types speed 200 with 252 EVs. fourModes already shows that IV 31 tops out at 154 there, so the speed line must be empty. The existing mode 0 check at level 50 ends with the speed line, so I assert that the message ends with "\n스피드 : \n". I also assert that it does not contain "레벨 50 미만", which makes the absence of the note at exactly level 50 an explicit check. That needs assertFalse, so a static import of it joins the two assert imports already there.

The second new test, lowLevelNoteStartsJustBelowFifty, targets the threshold. It does not select a nature, as bestIvFillsStatFields and defaultsAndLowLevelNote also don't, and those tests already rely on speed coming out neutral. At level 49 with 252 EVs, speed is floor((267+IV)*49/100)+5. IV 28 gives floor(144.55) = 144, so 149. IVs 29 and 30 give 145.04 and 145.53, both 150. IV 31 gives 146.02, so 151. Typing 150 must therefore list "29 30". The message must end with the same note text that defaultsAndLowLevelNote checks at level 30, and since the note comes last, the speed line is matched with contains.

Then the same test changes only the level, to 50, and taps again. floor((267+IV)/2)+5 = 150 needs 267+IV to be 290 or 291, so IVs 23 and 24. Now the speed line must be last and the note must be gone. Running 49 and 50 back to back with the same typed fields isolates the level as the only difference, which is the point of a boundary test.

The last new test covers mode 1 in the other direction. A lowered stat makes the rounding flat wider at the bottom of the EV range. With nature 1 and IV 31, 특수공격 90 needs floor(x*0.9) = 90, which holds for x of 100 or 101. x = 99 gives 89 and x = 102 gives 91. floor((191+q)/2)+5 hits 100 for q = 0, since q = -1 is impossible, and hits 101 for q of 1 or 2. So q runs 0 to 2, which is EVs 0 to 11. The existing mode 1 output prints every EV in the run, so I expect "0 1 2 3 4 5 6 7 8 9 10 11 ". Along with it, speed 155 with IV 31 needs floor((235+q)/2) = 150, so q of 65 or 66. That lies past what any EV gives, whether the cap is 252 or 255, so the speed line must be bare. This mirrors the empty result in mode 0 and does not depend on where exactly the EV ceiling sits.

I chose values where the hand arithmetic is unambiguous and every intermediate floor is shown in a comment, following the existing tests. I avoided asserting any stat under nature 0 other than speed and HP, because nothing in the file shows which stats index 0 touches. I also avoided upper-edge EV cases like speed 154 in mode 1, whose answer depends on whether the calculator caps at 252 or 255.

A few assumptions still have to be checked against the screen. I expect the field ids for the other stats to follow the _0 to _5 numbering already used for HP, 공격 and speed, with 특수공격 at index 3. I expect the mode 0 message to use the same "HP   : " label as mode 2. And I expect an empty stat field in mode 0 to be allowed, as fourModes already leaves most of them empty. For the line checks I match with a leading "\n" before 공격 and 스피드, so "\n공격 : " cannot match inside a 특수공격 line. The class comment grows to list the new ground: several-or-no matches, raising and lowering natures, and the level-50 edge. No existing assertion is loosened, and the figures in fourModes, defaultsAndLowLevelNote and the magic-number test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the stat calculator through its four spinner modes and its best-IV fill, checking result
- * titles and messages against figures worked out by hand. openIv opens the screen before each test
- * and points root at its view. Later steps in a test reuse the species, nature and fields that
+ * titles and messages against figures worked out by hand, including searches that match several
+ * values or none, natures that raise or lower a stat, and the level-50 edge of the low-level note.
+ * openIv opens the screen before each test and points root at its view. Later steps in a test
+ * reuse the species, nature and fields that
  * earlier steps left, so their order matters.
  */
 package vt.ret.dp.speed;
@@ -16,6 +18,7 @@
 import vt.ret.dp.fragment.IV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The stat calculator's jobs, run from the app's start on the shipped data. */
@@ -73,8 +76,57 @@
     }
 
     @Test
+    public void modeZeroListsEveryMatchingIv() {
+        pick(R.id.tv_pkm, "한카리아스");
+        select(R.id.spin_nature, 1);   // +공격 -특수공격
+        type(R.id.et_level, "50");
+        select(R.id.spin_iv, 0);
+        // HP 183 with 4 EVs: floor((216+IV+1)/2)+60 = 183 needs 217+IV of 246 or 247, so IVs 29
+        // and 30.
+        type(R.id.et_iv_stat_0, "183");
+        type(R.id.et_iv_ev_0, "4");
+        // 공격 199 with 252 EVs under the raised nature: floor(x*1.1) = 199 only for x = 181, and
+        // floor((260+IV+63)/2)+5 = 181 needs 323+IV of 352 or 353, so again IVs 29 and 30.
+        type(R.id.et_iv_stat_1, "199");
+        type(R.id.et_iv_ev_1, "252");
+        // 스피드 200 with 252 EVs is out of reach: IV 31 already stops at 154.
+        type(R.id.et_iv_stat_5, "200");
+        type(R.id.et_iv_ev_5, "252");
+        tap(R.id.btn_calc);
+        assertEquals("한카리아스 개체값 계산 결과", title());
+        assertTrue(message(), message().contains("HP   : 29 30 \n"));
+        assertTrue(message(), message().contains("\n공격 : 29 30 \n"));
+        assertTrue(message(), message().endsWith("\n스피드 : \n"));
+        // Level 50 is not below 50, so no note follows.
+        assertFalse(message(), message().contains("레벨 50 미만"));
+    }
+
+    @Test
+    public void lowLevelNoteStartsJustBelowFifty() {
+        pick(R.id.tv_pkm, "한카리아스");
+        select(R.id.spin_iv, 0);
+        type(R.id.et_iv_stat_5, "150");
+        type(R.id.et_iv_ev_5, "252");
+
+        // Level 49: floor((204+IV+63)*49/100)+5 = 150 holds for IV 29 (296*49/100 = 145.04) and
+        // IV 30 (145.53), while IV 31 reaches 151 and IV 28 falls to 149.
+        type(R.id.et_level, "49");
+        tap(R.id.btn_calc);
+        assertTrue(message(), message().contains("\n스피드 : 29 30 \n"));
+        assertTrue(message(), message().endsWith("\n\n레벨 50 미만에서는 여러 값이 같은 실능치를 내므로 결과가 정확하지 않을 수 있습니다."));
+
+        // Level 50: floor((267+IV)/2)+5 = 150 needs 267+IV of 290 or 291, so IVs 23 and 24, and the
+        // note is gone.
+        type(R.id.et_level, "50");
+        tap(R.id.btn_calc);
+        assertTrue(message(), message().endsWith("\n스피드 : 23 24 \n"));
+        assertFalse(message(), message().contains("레벨 50 미만"));
+    }
+
+    @Test
     public void bestIvFillsStatFields() {
         pick(R.id.tv_pkm, "한카리아스");
+        select(R.id.spin_nature, 1);   // +공격 -특수공격, leaving HP and 스피드 alone
         type(R.id.et_iv_ev_5, "252");
         tap(R.id.btn_iv_auto);
         assertEquals("최대치 자동 입력", title());
@@ -83,6 +135,10 @@
         // 183, while speed with 252 EVs gives 154.
         assertEquals("183", text(R.id.et_iv_stat_0));
         assertEquals("154", text(R.id.et_iv_stat_5));
+        // The nature counts too: 공격 with no EVs is floor((floor(291*50/100)+5)*1.1) = 165 and
+        // 특수공격 is floor((95+5)*0.9) = 90.
+        assertEquals("165", text(R.id.et_iv_stat_1));
+        assertEquals("90", text(R.id.et_iv_stat_3));
 
         select(R.id.spin_iv, 1);
         type(R.id.et_ev_iv_5, "0");
@@ -92,6 +148,9 @@
         // speed with IV 0 is floor((204+0+63)/2)+5 = 138.
         assertEquals("215", text(R.id.et_ev_stat_0));
         assertEquals("138", text(R.id.et_ev_stat_5));
+        // With 252 EVs and IV 31, 공격 is floor((177+5)*1.1) = 200 and 특수공격 floor((127+5)*0.9) = 118.
+        assertEquals("200", text(R.id.et_ev_stat_1));
+        assertEquals("118", text(R.id.et_ev_stat_3));
 
         select(R.id.spin_iv, 2);
         assertEquals(View.GONE, root.findViewById(R.id.btn_iv_auto).getVisibility());
@@ -136,4 +195,23 @@
             assertEquals("매직넘버 계산", title());
         }
     }
+
+    @Test
+    public void modeOneListsLowEvsUnderALoweredStatAndNoneOutOfReach() {
+        pick(R.id.tv_pkm, "한카리아스");
+        select(R.id.spin_nature, 1);   // +공격 -특수공격
+        type(R.id.et_level, "50");
+        select(R.id.spin_iv, 1);
+        // 특수공격 90 with IV 31: floor(x*0.9) = 90 for x of 100 or 101, and floor((160+31+q)/2)+5
+        // lands there for q = floor(EV/4) of 0 to 2, which is EVs 0 to 11.
+        type(R.id.et_ev_stat_3, "90");
+        type(R.id.et_ev_iv_3, "31");
+        // 스피드 155 with IV 31 would need q of 65 or 66, past what any EV gives.
+        type(R.id.et_ev_stat_5, "155");
+        type(R.id.et_ev_iv_5, "31");
+        tap(R.id.btn_calc);
+        assertEquals("한카리아스 노력치 계산 결과", title());
+        assertTrue(message(), message().contains("\n특수공격 : 0 1 2 3 4 5 6 7 8 9 10 11 \n"));
+        assertTrue(message(), message().endsWith("\n스피드 : \n"));
+    }
 }
